In the comment list, the pictures attached to a comment are shown as thumbnails, but tapping one does nothing. Only other screens that hand the adapter a URL list get the full-screen viewer. Rows also keep the picture grid when a comment has no pictures, and blank entries in a comment's picture list show up as empty placeholder cells.

Tapping a thumbnail in the list should open the picture viewer at that picture. Comments without pictures should show no grid. Blank entries should be left out. Any list given for the viewer should work, not only serializable ones.

Today `updateData` builds a fresh `ImageAdapter` from `Utility.string2CommentTextImpl(dataInfo.commentImgs)` and sets it on the row's `UnscrollableGridView`, and that is all. The adapter's `getView` only attaches a click listener when `commentImgs` is non-null, and nothing in the row binding ever calls `setcommentImgs`. So in this list every thumbnail is inert. A user who sees a small cropped picture has no way to enlarge it, even though the adapter already knows how to open `PictureViewerActivity` with a list and a start position.

The same binding also ignores what the picture list actually contains. If `commentImgs` is empty, the grid still gets an adapter with zero cells and stays in the layout. If it holds an empty or whitespace-only string, that entry becomes a cell whose URL loads nothing, so the user sees a default product image among the real pictures. When `commentImgs` is null it goes straight into `string2CommentTextImpl`, and how that behaves still has to be checked. The row should not depend on it.

I want one place in this class that binds the picture grid for a row. That place filters the raw strings down to the non-blank ones and hides the grid when nothing is left. Otherwise it builds the adapter, gives it the list the viewer needs, and makes the grid visible again. The last step matters because list rows are recycled: a row that was hidden for a comment without pictures can be reused for one that has pictures. Both branches therefore have to set the visibility explicitly. I also clear the adapter on the hidden branch, so a recycled row does not keep stale cells around.

The key question is which strings to hand to the viewer. The obvious choice is `dataInfo.commentImgs` itself. However, the cells load `getCommonText().toString()` of the items produced by `string2CommentTextImpl`, and that conversion may well reshape the strings, for example by completing a URL. If I pass the raw list, the viewer could receive different strings from the ones the thumbnails show. So the adapter gets a small public method that returns exactly the strings its cells load, in cell order. The row binding then passes that back through `setcommentImgs`. The viewer and the grid then agree by construction, and the tapped position indexes the same picture in both.

Filtering blanks before the conversion is what keeps positions aligned. If I filtered only the viewer list, a blank at index 1 would shift every later picture, and tapping the third cell would open the viewer at the wrong picture. With filtering first, the adapter data and the viewer list are the same length and in the same order. I keep the non-blank strings unchanged and use the trim only to decide whether a string is blank. That way no URL is altered along the way.

Next is the cast in the click handler. `commentImgs` is declared as a `List<String>` and is cast to `Serializable` when it is put into the intent. Its own comment warns that a non-serializable list throws a `ClassCastException` on tap. That is a trap for any caller. The fix belongs in `setcommentImgs`: it copies whatever list it receives into an `ArrayList`, and passes null through as null. Any `List` then works, and the cast in the handler always holds. A caller could notice one difference. The adapter no longer sees later changes made to the caller's own list after the call, because it now keeps a snapshot. I update the method's comment to say so, since it currently says the same list is passed on.

I also make the click listener check that the position lies inside the viewer list. Another screen builds this adapter from the same helper conversion and may give it a URL list of a different length. A tap on a cell beyond that list would send a position the viewer cannot honour. With the check, such cells simply stay non-clickable, as every cell is today when no list is set. When the lists match, which is always the case for the row binding here, every cell is clickable.

I considered letting the adapter treat its own data as the viewer list by default, so that every grid would open the viewer without `setcommentImgs`. That would quietly change other screens that deliberately leave their thumbnails inert, perhaps so a tap reaches a surrounding block instead. Keeping the opt-in through `setcommentImgs` and only opting in from this row binding limits the change to the list the task is about.

Take an example. A comment has `commentImgs` of "a.jpg", "", "b.jpg". Today the grid shows three cells: the first and third load their pictures, the middle one shows `default_product_image_small`, and none of them reacts to a tap. With the new binding the grid shows two cells, loading whatever `getCommonText` yields for "a.jpg" and "b.jpg". Tapping the second cell starts `PictureViewerActivity` with a two-element "pictures" list and "position" 1. A second example: a comment whose `commentImgs` is empty or null. Today it gets an adapter with no cells and the grid stays visible, or it depends on how the helper handles null. Now the grid is set to `View.GONE`.

The rest of the row stays as it is. Content, counters, times, product image, price, rating, user icon and the row's own click listener that opens `CommentDetailFragment` are untouched. The cell sizing in `getImageSize` is also unchanged, so each cell is still a third of the screen width after 40 dp, square, with `CENTER_CROP`.

The new code needs only `java.util.ArrayList` as an extra import. I keep `Serializable` because the handler still casts to pick the right `putExtra` overload. `ImageAdapter` keeps its constructor and the `setcommentImgs` name, so the other screen that constructs it directly compiles and behaves as before. The only exception is the tap guard for out-of-range positions, and the snapshot taken when it sets a list. The class comment at the top and the adapter's comments describe the old, list-only clickability, so I rewrite them to match.

A test should pin down several things. A list with blank entries produces an adapter whose count equals the number of non-blank entries. The URL list from the adapter has the same length and order as its cells. An empty or null list leaves the grid `GONE`, and a later bind with pictures makes it `VISIBLE` again on the same view. `setcommentImgs` with a non-serializable list no longer fails on tap. The intent carries the tapped position unchanged. Finally, a cell whose position is outside a shorter list set by another caller gets no click listener.

@@ -2,9 +2,12 @@
  * Renders one product comment in a list and opens its detail screen on tap. createItemView caches
  * the row's child views in a ViewHolder tag, and updateData casts the row data to
  * ProductCommentItemInfo and fills product, user, rating, counters and a grid of comment pictures.
- * The picture grid is driven by the nested ImageAdapter, which sizes each cell from the screen
- * width and, only when given a URL list through setcommentImgs, opens PictureViewerActivity on
- * tap. ImageModel exposes its src through ICommonText so the adapter can read URLs without knowing
+ * Blank picture entries are dropped, and the grid is hidden when a comment has no pictures left;
+ * otherwise the row hands the adapter the URLs its cells load, so tapping a thumbnail opens
+ * PictureViewerActivity at that picture. The picture grid is driven by the nested ImageAdapter,
+ * which sizes each cell from the screen width and, only when given a URL list through
+ * setcommentImgs, opens PictureViewerActivity on tap for the cells that list covers.
+ * ImageModel exposes its src through ICommonText so the adapter can read URLs without knowing
  * the concrete item type.
  */
 package com.tordevan;
@@ -31,6 +34,7 @@
 import com.tordevan.base.ui.UnscrollableGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +102,7 @@
     	//评论数目
     	viewHolder.commentCount.setText(dataInfo.replyNumber + "");
     	//评论图片
-    	ImageAdapter adapterData = new ImageAdapter(mContext, Utility.string2CommentTextImpl(dataInfo.commentImgs), getFragment());
-    	viewHolder.commentImg.setAdapter(adapterData);
+    	bindCommentImages(viewHolder.commentImg, dataInfo.commentImgs);
     	//评论时间
     	viewHolder.commentTime.setText(dataInfo.commentTime);
     	//赞的数目
@@ -130,6 +133,35 @@
 		});
     }
     
+    
+    /**
+     * Fills the picture grid of one row. Blank entries are dropped so every cell shows a picture
+     * and the viewer positions match the cells; the grid is hidden when nothing is left. Both
+     * branches set the visibility because rows are recycled.
+     */
+    private void bindCommentImages(UnscrollableGridView gridView, List<String> commentImgs) {
+    	List<String> pictures = new ArrayList<String>();
+    	if (commentImgs != null) {
+    		for (String picture : commentImgs) {
+    			if (picture != null && picture.trim().length() > 0) {
+    				pictures.add(picture);
+    			}
+    		}
+    	}
+    	
+    	if (pictures.isEmpty()) {
+    		gridView.setAdapter(null);
+    		gridView.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	ImageAdapter adapterData = new ImageAdapter(mContext, Utility.string2CommentTextImpl(pictures), getFragment());
+    	// The viewer gets exactly the URLs the cells load, in cell order, so the tapped
+    	// position opens the same picture.
+    	adapterData.setcommentImgs(adapterData.getPictureUrls());
+    	gridView.setAdapter(adapterData);
+    	gridView.setVisibility(View.VISIBLE);
+    }
     
   private void loadImage(ImageView imgView, String url, int defaultRes) {
 	  // Logs each URL through Debuger, then loads it at the fixed 55 dp square size.
@@ -229,7 +261,8 @@
 	}
   /**
    * Adapter for the comment picture grid; each cell is an ImageView showing the URL given by
-   * getCommonText of the item at that position.
+   * getCommonText of the item at that position. Cells open PictureViewerActivity only after a
+   * URL list is set through setcommentImgs, and only for positions inside that list.
    */
   public static class ImageAdapter extends BaseAdapter {
 
@@ -248,11 +281,24 @@
       }
       
       /**
-       * Only a non-null list set here makes the cells clickable; the same list is passed to
-       * PictureViewerActivity.
+       * Only a non-null list set here makes the cells clickable. The list is copied into an
+       * ArrayList, so any List can be passed; later changes to the caller's list are not seen,
+       * and the copy is what PictureViewerActivity receives.
        */
       public void setcommentImgs(List<String> commentImgs) {
-			this.commentImgs  = commentImgs;
+			this.commentImgs = commentImgs == null ? null : new ArrayList<String>(commentImgs);
+      }
+
+      /**
+       * Returns the URLs the cells load, in cell order, ready to be given to setcommentImgs so
+       * the viewer opens at the tapped picture.
+       */
+      public List<String> getPictureUrls() {
+          List<String> urls = new ArrayList<String>();
+          for (ICommonText data : mDatas) {
+              urls.add(data.getCommonText().toString());
+          }
+          return urls;
       }
 
       @Override
@@ -305,16 +351,17 @@
         		  mDatas.get(position).getCommonText().toString(), 
         		  R.drawable.default_product_image_small, imageSize2);
           
-          if (commentImgs != null) {
+          // A cell is clickable only when the viewer list has a picture at its position, so the
+          // viewer is never asked to start past the end of its list.
+          if (commentImgs != null && position < commentImgs.size()) {
         	  imageview.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
     				Intent intent = new Intent(
     						GlobalInfo.getInstance().getApplicationContext(),
     						PictureViewerActivity.class);
-    				// The cast requires the list passed to setcommentImgs to be Serializable, such
-    				// as an ArrayList, or a ClassCastException is thrown; position tells the
-    				// viewer which picture to show first.
+    				// setcommentImgs always stores an ArrayList, so the cast holds; position
+    				// tells the viewer which picture to show first.
     				intent.putExtra("pictures", (Serializable) commentImgs);
     				intent.putExtra("position", position);
     				v.getContext().startActivity(intent);
